When the search screen is recreated, for example on rotation, every result the user has loaded is lost. goodsList starts empty again, the next-page position is forgotten and the search starts over from page one. Someone who has paged well down the list is sent back to the top and has to pull up again for each page. A progress dialog that is showing during the recreation is also left behind. The screen should come back with the same results and continue paging from where it stopped. A fresh search should run only when nothing was kept.

Results build up only in memory. onDataResult and onNextPageResult store the raw JSON in response or lastResponse and hand it to parseResponse. That method appends BookInfo objects to goodsList and sets nextPageUrl from the page's "nextpage" field. Nothing writes this state anywhere. When the system destroys and recreates the activity, the new instance starts with an empty goodsList and a null nextPageUrl, and onCreate always ends by sending MSG_INIT. That message probably makes SearchHandler show the progress dialog and request the first page again. The accumulated pages are gone, and so is the point the footer refresh would have continued from.

Page numbering lives only in the JSON. nextPageUrl is built from the last parsed page's "nextpage" value and goodsName, and goodsName comes from the intent extra, which survives recreation. So I don't need to save the parsed items or the URL. If I keep the raw page strings in order and run them through parseResponse again, I get back the same goodsList, including items that were kept only partly after a JSONException, because that failure happens at the same element every time. I also get back the same nextPageUrl, because the last replayed page sets it just as it did the first time.

I considered saving the parsed BookInfo fields instead. The only BookInfo accessor I can rely on from this program is getCoverUrl, which the adapter uses. Saving the other values would mean guessing getters I don't know exist. Raw strings need nothing beyond what parseResponse already does. I also set aside onRetainNonConfigurationInstance. BaseActivity may derive from a class where that method is final, and it would not help after the process is killed. A Bundle from onSaveInstanceState covers both cases.

I will keep an ordered list, loadedPages, and route both success callbacks through one small method that records the string and then parses it. loadedPages will therefore match goodsList: every string that fed goodsList is in it, in the same order. onDataResult still sets response and dismisses the dialog first. onNextPageResult still sets lastResponse and never touches the dialog. Both still send MSG_SUCCESS or the mapped failure code exactly as they do now.

Size is the real edge case. A Bundle crosses a binder transaction with a limited buffer, and strings take two bytes per character in a Parcel. If I wrote every page unconditionally, a long session could make saving state fail outright. I will cap the saved text at 200000 characters and save the longest run of leading pages that fits. A prefix is coherent on its own. Replaying it leaves nextPageUrl pointing at whatever page the last saved page named as next, so pulling up fetches the dropped pages again and does not skip them. Taking pages from the end, or from the middle, would break that.

Two example sessions. In the first, page one is 80000 characters with "nextpage" 2, page two is 60000 characters with "nextpage" 3, and goodsName is "tea". Today a rotation gives an empty list, sends MSG_INIT and shows only page one after a new request. With the change both pages fit, since 140000 is not above 200000. Both are replayed, goodsList holds the items of both pages, and nextPageUrl becomes base plus "mallv4/gettag?pg=3&name=tea", the same value it had before the rotation. In the second session, page two is 150000 characters. The running total reaches 230000, so only page one is saved. After recreation goodsList holds page one's items and nextPageUrl ends in "pg=2&name=tea", so the next pull reloads page two.

If even the first page is over the cap, the saved list is empty. The same happens when the activity is recreated before any page has arrived. In both cases the restore step reports that there is nothing to replay and onCreate sends MSG_INIT as it does today. With no saved state at all, savedInstanceState is null and the behaviour is exactly the current one.

The replay has to happen at the end of onCreate. parseResponse reads goodsName to build nextPageUrl, and the handler message after it expects the views to exist. I will do the replay synchronously just before the message is sent. The choice then becomes MSG_SUCCESS when pages were restored and MSG_INIT otherwise. Whatever SearchHandler does on success, probably notifying the adapter and switching between noGoodsLayout and the list, then runs on a list that is already filled. Because goodsList is filled before onRestoreInstanceState runs, the ListView's own saved scroll position probably lands on real rows and is not lost on an empty adapter.

After the replay, response is set to the first restored page, and lastResponse to the last one when more than one was restored. This matches what those fields held before, as far as the saved pages allow. One difference remains. If onDataResult ever ran twice in one session, which would need a second first-page load that this class does not start itself, response would now point at the first of those strings and not the latest. The field comments will say that both are set again from the saved pages.

The dialog is part of the same problem. If the activity is destroyed while progressDialog is showing, for example during the first load, its window is still attached to a dead activity. I will override onDestroy to dismiss it through dismissProgress, which already does nothing when no dialog was created, and then call super. The new instance shows its own dialog if MSG_INIT asks for one.

Several comments become incomplete. The class header should say that parsed pages are also kept and replayed on recreation. The goodsList note, that nothing in the class clears it, stays true, but it should add that a recreated instance refills it from saved pages. The note on onCreate's final message must describe the choice between the two codes. The parseResponse documentation itself stays correct, and the replay depends on it behaving exactly as documented.

Nothing other files use changes. SearchFooterRefreshTask still receives the activity, SearchHandler still calls showProgress and dismissProgress, and the adapter still reads imageLoader and imageOptions. The key mapping, the next-page URL format and the request flow stay as they are. The Bundle key is new and is only ever read by this class.

A test should recreate the activity after two successful pages and check four things: goodsList has the same size and order, nextPageUrl is the same string, MSG_SUCCESS is sent in place of MSG_INIT, and no new first-page request starts. A second case should make the pages exceed the cap and check that only the leading pages come back, with nextPageUrl naming the first dropped page. A third should recreate before any result arrives and check that MSG_INIT is still sent. A fourth should confirm that a page whose parsing stopped partway replays to the same partial item count.

@@ -5,7 +5,8 @@
  * and works out nextPageUrl from the "nextpage" field, and a message to handler then carries on
  * the UI work. onCreate must run first, because it sets goodsName, which the next-page URL uses,
  * and it sizes the search bar from the screen width. Pulling up posts SearchFooterRefreshTask on
- * refreshView.
+ * refreshView. Every page string that is parsed is also kept in loadedPages; when the activity is
+ * recreated, onCreate replays the saved pages instead of starting the search over.
  */
 package com.garveren.activity;
 
@@ -53,10 +54,12 @@
     LinearLayout noGoodsLayout;
     /**
      * Grows across pages, because parseResponse only appends; nothing in this class clears it.
+     * A recreated activity refills it by replaying the saved pages.
      */
     ArrayList goodsList = new ArrayList();
     /**
-     * Raw JSON of the first result page; lastResponse keeps the latest next page.
+     * Raw JSON of the first result page; lastResponse keeps the latest next page. After
+     * recreation both are set again from the saved pages.
      */
     String response;
     String lastResponse;
@@ -79,12 +82,37 @@
     private Handler handler = new SearchHandler(this);
 
     /**
+     * Every page string passed to parseResponse through acceptPage, in the order parsed. Parsing
+     * them again in that order rebuilds goodsList and nextPageUrl as they were.
+     */
+    ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Bundle key for the pages kept across recreation.
+     */
+    private static final String STATE_PAGES = "search_loaded_pages";
+    /**
+     * Upper bound on the characters of page JSON written to the saved state. The Bundle crosses a
+     * binder transaction with a small size limit, so a long result list keeps only its leading
+     * pages.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
+    /**
      * Does nothing until showProgress has created the dialog.
      */
     void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers the raw page in loadedPages and then parses it, so that the same list can be
+     * rebuilt after recreation.
+     */
+    private void acceptPage(String data) {
+        loadedPages.add(data);
+        parseResponse(data);
     }
 
     /**
@@ -147,6 +175,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Replays the pages kept by onSaveInstanceState, in order. Returns false when there is nothing
+     * to replay, so the caller starts a fresh search instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (String page : pages) {
+            acceptPage(page);
+        }
+        response = pages.get(0);
+        if (pages.size() > 1) {
+            lastResponse = pages.get(pages.size() - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onDataResult(int resultCode, String data) {
         // Only code 0 counts as success. Any other code is turned into a message code by
@@ -155,7 +205,7 @@
             // The dialog is dismissed only on success; the failure path leaves it showing.
             dismissProgress();
             response = data;
-            parseResponse(response);
+            acceptPage(response);
             handler.sendEmptyMessage(MSG_SUCCESS);
         } else {
             int msgId = LoginUtils.mapResultCode(resultCode);
@@ -177,7 +227,7 @@
         // appended to the same goodsList.
         if (resultCode == 0) {
             lastResponse = data;
-            parseResponse(lastResponse);
+            acceptPage(lastResponse);
             handler.sendEmptyMessage(MSG_SUCCESS);
         } else {
             int msgId = LoginUtils.mapResultCode(resultCode);
@@ -191,6 +241,24 @@
         // instead of running inside this callback.
         refreshView.postDelayed(new SearchFooterRefreshTask(
                 SearchActivity.this), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the longest run of leading pages that fits MAX_SAVED_CHARS. A prefix is enough:
+        // parsing it again leaves nextPageUrl at the page the last kept page named as next, so
+        // pulling up fetches the dropped pages again. An empty list means a fresh search.
+        ArrayList<String> saved = new ArrayList<String>();
+        int total = 0;
+        for (String page : loadedPages) {
+            total += page.length();
+            if (total > MAX_SAVED_CHARS) {
+                break;
+            }
+            saved.add(page);
+        }
+        outState.putStringArrayList(STATE_PAGES, saved);
     }
 
     @Override
@@ -263,7 +331,20 @@
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this, dwidthParms));
         buttonLayout = (LinearLayout) findViewById(R.id.button_id);
         buttonLayout.setOnClickListener(new SearchSubmitListener(this));
-        // Sent last, once all views and goodsName are set.
-        handler.sendEmptyMessage(MSG_INIT);
+        // Sent last, once all views and goodsName are set. A recreated activity replays the pages
+        // it saved and only redraws them; otherwise the search starts from the first page.
+        if (restorePages(savedInstanceState)) {
+            handler.sendEmptyMessage(MSG_SUCCESS);
+        } else {
+            handler.sendEmptyMessage(MSG_INIT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would stay attached to the destroyed window; a recreated
+        // activity shows its own.
+        dismissProgress();
+        super.onDestroy();
     }
 }
